The gap between cards in the settlement cycle history is a fixed 20 physical pixels, so it looks generous on a low-density phone and nearly vanishes on a high-density one. Setting it also resets the card's left, right and bottom margins to zero, so anything the card layout asks for on those sides is lost. The gap should look the same size on every screen, staying at 20 pixels on a 2x display, with no gap above the first card. Only the top margin should be controlled here; the other three should stay as the layout declares them.

When a row is bound, the present code takes the layout params of `settleCycleHistoryView` and calls `setMargins` with 20 as the top value if the position is above zero, or with 0 for the first card. `setMargins` takes physical pixels, and nothing converts the 20 from a density-independent size. The number therefore means a different visible distance on each class of screen, and that is the root of the uneven spacing.

Some values make this concrete. For position 3 on a display with density 1, the present lines give a top margin of 20 pixels, which is 20 dp. On a density 2 display the same 20 pixels are 10 dp, and on a density 3 display they shrink to a little under 7 dp. The separation between cards is thus about three times larger on the first screen than on the last, although the text inside the cards probably scales properly with density.

The second fault sits in the same calls. Both branches pass literal zeros for left, right and bottom, so whatever the inflated layout puts on those sides of `settleCycleHistoryView` is overwritten as soon as the row is bound. If the layout gave the view a left margin of 24 pixels, the present code would leave it at 0 after the first bind. The adapter only cares about the vertical gap between neighbours, so it has no reason to touch the other three. Whether the layout declares such margins today still has to be checked, because any that exist will start to show.

I need to pick the dp figure deliberately, since 20 pixels corresponds to no single one. Taking 20 dp would keep the digits but double the gap on a density 2 screen and triple it on a density 3 one. I choose 10 dp, which resolves to exactly 20 pixels at density 2, so that common density serves as the reference and looks as it does now. With it, position 3 gets 10 pixels at density 1, 20 at density 2 and 30 at density 3. The gap becomes tighter on low-density screens and wider on dense ones, which is the visible difference being asked for.

The conversion needs display metrics, and the question is where to get them. The settle fragment creates the adapter with a no-argument constructor, and I want that to keep working, so asking for a context or a pixel value there is out. The item view already carries its resources, so the holder can resolve the gap itself when it looks up its views. The result lives in a final field, `cardGapPx`, and binding only reads it. `TypedValue.applyDimension` does the arithmetic, and `Math.round` turns the float into a whole pixel count, so a density of 2.625 gives 26 rather than 26.25.

An item decoration on the list would be another respectable way to space rows, but it has to be attached to the RecyclerView, which means the owner of the list would have to take part. A dimension resource would also work, yet it would put the value in a separate file for a number only this adapter uses. A named constant, `CARD_GAP_DP`, beside `TAG` keeps the size and its unit together and is enough here.

The recycling rule that the present comment describes must survive. A holder that last served position 3 carries a top gap, and if it is later bound to position 0 the gap has to be cleared explicitly. I therefore keep setting the top margin on every bind, either to the resolved gap or to 0, through one small holder method, `setGapAbove`, called with `position > 0`. This also folds two almost identical branches into one path, so the first card and later cards cannot drift apart in how they handle the other margins.

Inside that method I assign `topMargin` directly instead of calling `setMargins`, which leaves left, right and bottom exactly as the params already hold them. I still pass the params back through `setLayoutParams`, as the present code does, so the view requests a layout with the new value. Since `topMargin` belongs to `ViewGroup.MarginLayoutParams`, I can cast to that rather than to `LinearLayout.LayoutParams`. The LinearLayout params are a subclass, so the cast that succeeds today still succeeds, and the requirement on the parent becomes slightly looser. The comment about the cast has to be reworded to match.

Nothing changes for the fragment that feeds the adapter. It passes null in one place and the history list in another, and neither the data path nor the date text set straight after the margin work is involved. The click listener on the block also stays as it is.

A test should inflate a card at known densities and bind it to positions 0 and 1, expecting top margins of 0 and 20 at density 2, and 0 and 30 at density 3. It should then rebind one holder from a later position to position 0 and back, to show that the gap is cleared and restored. Finally, it should put distinct non-zero left, right and bottom margins on `settleCycleHistoryView` before binding and check that all three are unchanged afterwards, both for the first card and for a later one.

@@ -3,10 +3,12 @@
  * cycle date. Callers pass a new list through setEnterpriseCycleBills, which refills the adapter's
  * own list and redraws every row. RecyclerView then inflates cards in onCreateViewHolder and fills
  * them by position in onBindViewHolder. Each card's views are looked up once in MyViewHolder and
- * reused when the row is recycled.
+ * reused when the row is recycled. The holder also works out the gap between cards in pixels for
+ * the current screen, and binding only decides whether a card has that gap above it.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class SettleCycleHistoryRecyclerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "tw_SettleCycleHistoryRecyclerAdapter";
+    /**
+     * Vertical gap between two neighbouring cards, in dp so that it looks the same size on every
+     * screen density. It comes to 20 pixels on a 2x display.
+     */
+    private static final float CARD_GAP_DP = 10f;
     /**
      * The adapter owns this list and never replaces it, only clears and refills it, so later
      * changes to the caller's list don't reach the rows.
@@ -53,19 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnterpriseCycleBill enterpriseCycleBill = enterpriseCycleBills.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Both branches set the margin because a recycled holder keeps whatever margin its last
-        // position gave it. Only the first card has no top gap; later cards get 20 pixels.
-        if(position > 0){
-            // The cast requires settleCycleHistoryView to sit directly inside a LinearLayout in
-            // the inflated layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.settleCycleHistoryView.getLayoutParams();
-            layoutParams.setMargins(0, 20, 0,0);
-            myViewHolder.settleCycleHistoryView.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.settleCycleHistoryView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0,0);
-            myViewHolder.settleCycleHistoryView.setLayoutParams(layoutParams);
-        }
+        // Called for every position because a recycled holder keeps whatever gap its last
+        // position gave it. Only the first card has no gap above it.
+        myViewHolder.setGapAbove(position > 0);
         myViewHolder.settleCycleDateTextView.setText(enterpriseCycleBill.getCycleDisplayDate());
         // Setting a listener also marks the block as clickable.
         myViewHolder.settleFHistoryBlokLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +81,10 @@
     static class MyViewHolder extends RecyclerView.ViewHolder{
         View settleCycleHistoryView;
         TextView settleCycleDateTextView;
+        /**
+         * CARD_GAP_DP in whole pixels for the screen this card was inflated for.
+         */
+        private final int cardGapPx;
         private LinearLayout settleFHistoryBlokLinearLayout;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -91,6 +92,22 @@
             settleCycleHistoryView = itemView.findViewById(R.id.settleCycleHistoryView);
             settleCycleDateTextView = itemView.findViewById(R.id.settleCycleDateTextView);
             settleFHistoryBlokLinearLayout = itemView.findViewById(R.id.settleFHistoryBlokLinearLayout);
+            cardGapPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CARD_GAP_DP,
+                    itemView.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Sets or clears the gap above this card. Only the top margin is written, so the left,
+         * right and bottom margins stay as the inflated layout declares them.
+         */
+        void setGapAbove(boolean gapAbove) {
+            // The cast requires the direct parent of settleCycleHistoryView to be a layout that
+            // supports margins, such as a LinearLayout.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) settleCycleHistoryView.getLayoutParams();
+            layoutParams.topMargin = gapAbove ? cardGapPx : 0;
+            settleCycleHistoryView.setLayoutParams(layoutParams);
         }
     }
 }
